Audio overlays handle audio focus crudely. When another app briefly takes focus, such as a navigation prompt or a short notification sound, the overlay pauses. When focus comes back it only sets its volume to full and stays silent, so the reader has to press play again.

Ducking also overwrites the overlay's own volume. The reported volume drops to 0.2 while ducked and jumps to 1.0 on regain, whatever level was set before.

Wanted:
- Playback that a transient loss interrupted resumes by itself when focus returns, unless the user paused it in the meantime.
- Ducking only quiets the output and leaves the overlay's volume setting untouched.

Today onAudioFocusChange treats every focus event as a direct command to the play delegate. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls `_playDelegate.changeVolume(0.2F)`. AUDIOFOCUS_GAIN calls `_playDelegate.changeVolume(1.0F)`. AUDIOFOCUS_LOSS_TRANSIENT calls `_playDelegate.pause()`. AUDIOFOCUS_LOSS pauses and then releases. Each of these loses information the overlay needs later.

Ducking goes through the delegate's changeVolume, so it is stored as the overlay's volume. Suppose the volume was 0.5. After a duck, the delegate reports 0.2 and the player plays at 0.2. After the regain, the delegate reports 1.0 and the player plays at 1.0. The user's 0.5 is gone. That 1.0 is also applied on every gain, including one that follows a plain transient loss where no ducking happened.

The transient loss pauses through the delegate. Nothing records that the pause was forced rather than chosen. On AUDIOFOCUS_GAIN the only action is the volume change, so playback that a short interruption stopped stays stopped.

The overlay still holds its focus request through a transient loss, because abandonFocus is only called from reset and release. So the system does deliver the gain back to this listener, and we simply ignore the chance to resume.

For ducking, I'll keep it out of the delegate entirely and treat it as a scale on the player's output. A new `_duckVolumeScale` field is 1.0 normally and 0.2 while ducked. A small private helper, applyPlayerVolume(float), multiplies a base volume by that scale. It pushes the result to the player only when `_mediaPlayer != null && _isMediaPlayerPrepared`, which is the same guard changeVolume uses today.

The delegate's changeVolume override then calls the helper with newVolume instead of calling setVolume directly. onPrepared calls it with `_playDelegate.getVolume()` instead of setting the raw delegate volume. The focus handler sets the scale and calls the helper with the delegate's current volume.

With the same 0.5 example, a duck now gives 0.1 at the player while the delegate still reports 0.5. The regain gives 0.5 at the player. A changeVolume call made while ducked, say to 0.8, stores 0.8 in the delegate and plays at 0.16. After the regain it plays at 0.8, which is what the user asked for.

I considered remembering the pre-duck volume and restoring it through changeVolume on gain. That still makes the delegate report the ducked value to anything that reads getVolume during the duck. It also fights any volume change made mid-duck. A scale that never enters the delegate avoids both problems.

For resuming, a `_resumeOnFocusGain` flag records that a transient loss interrupted real playback. In the AUDIOFOCUS_LOSS_TRANSIENT case I read whether `_playDelegate.getPlayState()` is PLAYING before pausing, call pause, and only then store that answer in the flag. The order matters because the delegate's pause override will itself clear the flag. That clearing is what makes a user's pause during the interruption win over the automatic resume. The delegate's play override also clears it. Otherwise a user who restarts audio mid-interruption could get a second, spurious start when focus comes back.

On AUDIOFOCUS_GAIN I restore the scale to 1.0, reapply the volume, and, if the flag is set, resume through autoStart(). This runs play() on the main thread like other focus callbacks, and play() clears the flag.

For analytics, the pause already tracked a stop through the delegate's pause. The resume is not a user action, so tracking it as an automatic start via autoStart's `trackStart(true)` is the honest record. Calling the delegate's play directly would instead log it as a user start.

Both the duck scale and the pending resume belong to the focus we hold, so they should end when the focus is given up. abandonFocus is where that happens: it now resets the scale to 1.0 and clears the flag. It does this unconditionally, before the `_hasDeviceAudioFocus` check, so a later player never starts quiet and a stale flag never lingers.

A permanent AUDIOFOCUS_LOSS keeps its behaviour. The pause clears the flag, and release reaches abandonFocus when a player exists. The denied-request branch of gainFocusAndStartPlaying also goes through the delegate's pause, so it clears the flag too. A play() that fails to get focus can therefore never be resumed later by accident.

Some edge cases need care. A transient loss during preparation finds the delegate PLAYING with no prepared player. The pause then flips the state, and onPrepared will not start the player. On gain, autoStart calls play. If the player is still preparing, onPrepared starts it once ready. If it is prepared and idle, play goes to gainFocusAndStartPlaying. Both outcomes are right.

A duck while the player is unprepared only sets the scale. onPrepared then applies the scaled volume when preparation finishes. A gain with no pending resume and no ducking just reapplies the current volume, which does nothing visible.

Callers will notice two things. getVolume on the play delegate no longer reads 0.2 during ducking or 1.0 after a regain; it keeps whatever was last set through changeVolume. And audio interrupted by a transient loss now restarts on its own.

Comments that describe the old behaviour need rewriting: the ones in onAudioFocusChange, the changeVolume override, onPrepared's volume line, and abandonFocus.

Tests should pin down the following. Duck then gain with a delegate volume of 0.5 sets the player to 0.1 and then 0.5, and getVolume stays 0.5 throughout. A transient loss while PLAYING followed by a gain starts the player again and tracks an automatic start. A transient loss followed by a user pause and then a gain leaves the player paused. A transient loss while already paused does not resume on gain. A reset or release during ducking leaves the next prepared player at the unscaled delegate volume.

@@ -82,6 +82,16 @@
 	 * above this starting value.
 	 */
 	private int _progressUpdateInterval = 314;
+	/**
+	 * Scale applied on top of the delegate's volume while another app lets us keep playing
+	 * quietly; 1.0 outside ducking so the delegate's volume always reflects the user's choice.
+	 */
+	private float _duckVolumeScale = 1.0F;
+	/**
+	 * Set when a transient focus loss pauses playback that was running, so the next focus gain
+	 * resumes it; any explicit play() or pause() through the delegate clears it.
+	 */
+	private boolean _resumeOnFocusGain = false;
 	private final Runnable _progressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -138,6 +148,8 @@
 				if (!_threadUtils.isMainThread()) {
 					throw new CalledFromWrongThreadException("Must call play() on main thread");
 				}
+				// An explicit play supersedes any resume waiting for focus to come back.
+				_resumeOnFocusGain = false;
 				if (super.play()) {
 					if (!_autoStarting) {
 						_tracker.trackStart(false);
@@ -190,6 +202,8 @@
 				if (!_threadUtils.isMainThread()) {
 					throw new CalledFromWrongThreadException("Must call pause() on main thread");
 				}
+				// An explicit pause means playback must stay paused when focus returns.
+				_resumeOnFocusGain = false;
 				if (super.pause()) {
 					// The player is paused only if it is actually playing, but the stop is tracked
 					// whenever the base pause succeeds.
@@ -264,11 +278,10 @@
 			@Override
 			public boolean changeVolume(float newVolume) {
 				if (super.changeVolume(newVolume)) {
-					// An unprepared player is left untouched; onPrepared applies the delegate's
-					// volume once preparation finishes.
-					if (_mediaPlayer != null && _isMediaPlayerPrepared) {
-						_mediaPlayer.setVolume(newVolume, newVolume);
-					}
+					// The new volume is scaled by any active ducking; an unprepared player is left
+					// untouched and onPrepared applies the delegate's volume once preparation
+					// finishes.
+					applyPlayerVolume(newVolume);
 					return true;
 				}
 				return false;
@@ -315,10 +328,24 @@
 	}
 
 	/**
+	 * Sets the player's output to the given volume scaled by the ducking factor, or does nothing
+	 * while there is no prepared player.
+	 */
+	private void applyPlayerVolume(float volume) {
+		if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+			float scaled = volume * _duckVolumeScale;
+			_mediaPlayer.setVolume(scaled, scaled);
+		}
+	}
+
+	/**
 	 * Called after the player is released in reset and release; the flag keeps it from abandoning
-	 * focus that was never granted or abandoning it twice.
+	 * focus that was never granted or abandoning it twice. Ducking and any pending resume end with
+	 * the focus, so a new player starts unscaled and is never resumed by a late gain.
 	 */
 	private void abandonFocus() {
+		_duckVolumeScale = 1.0F;
+		_resumeOnFocusGain = false;
 		if (_hasDeviceAudioFocus) {
 			_hasDeviceAudioFocus = false;
 			_audioManager.abandonAudioFocus(this);
@@ -406,9 +433,9 @@
 			}
 
 			// Restores the position saved by release(), or 0 after reset(), and then applies any
-			// volume that was set while preparing.
+			// volume that was set while preparing, scaled by ducking if it is active.
 			_mediaPlayer.seekTo(_seekProgress);
-			_mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+			applyPlayerVolume(_playDelegate.getVolume());
 
 			// Starts only if the delegate is still PLAYING; a pause that arrived during
 			// preparation leaves the player prepared but idle.
@@ -445,14 +472,25 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Ducking lowers volume to 0.2 and a regain restores 1.0; a transient loss only pauses,
-		// while a permanent loss pauses and releases, saving the position for a later play().
+		// Ducking scales the player's output to 0.2 of the delegate's volume and a regain restores
+		// it, leaving the volume the user chose untouched. A transient loss pauses and, if audio
+		// was playing, the regain resumes it; a permanent loss pauses and releases, saving the
+		// position for a later play().
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				DpsLog.d(DpsLogCategory.AUDIO,
 						"Gained audio focus. Restoring the audio volume back to normal. %s",
 						_audioOverlay.id);
-				_playDelegate.changeVolume(1.0F);
+				_duckVolumeScale = 1.0F;
+				applyPlayerVolume(_playDelegate.getVolume());
+				if (_resumeOnFocusGain) {
+					DpsLog.d(DpsLogCategory.AUDIO,
+							"Resuming audio overlay paused by a transient focus loss. %s",
+							_audioOverlay.id);
+					// Resuming is not a user action, so it is tracked as an automatic start;
+					// play() clears the pending flag.
+					autoStart();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				DpsLog.d(DpsLogCategory.AUDIO,
@@ -465,13 +503,18 @@
 				DpsLog.d(DpsLogCategory.AUDIO,
 						"Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s",
 						_audioOverlay.id);
-				_playDelegate.changeVolume(0.2F);
+				_duckVolumeScale = 0.2F;
+				applyPlayerVolume(_playDelegate.getVolume());
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				DpsLog.d(DpsLogCategory.AUDIO,
 						"Lost audio focus. Pausing the audio overlay. %s",
 						_audioOverlay.id);
+				boolean wasPlaying = _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING;
 				_playDelegate.pause();
+				// Set after pause(), which clears it, so only playback this loss interrupted is
+				// resumed when focus returns.
+				_resumeOnFocusGain = wasPlaying;
 				break;
 			default:
 				DpsLog.v(DpsLogCategory.AUDIO,
